The GIF view has no way to stop its animation. From the first draw it asks for a new frame on every pass, and the only way to stop it is to clear the movie. Screens that show a loading GIF or a refresh icon cannot freeze it while idle or hidden. They cannot hold it on a frame either. Playback should be able to pause on the frame it has reached, stop redrawing while paused, and later resume from that same frame rather than jumping ahead by the paused time. Callers that never pause must see no difference.

Today onDraw works out the frame from the time since the first draw. It sets mStart to the current uptime the first time it sees zero, then calls mMovie.setTime with (now - mStart) modulo the duration. At the end it calls invalidate() unconditionally, so a view with a decoded movie redraws itself on every frame for as long as the movie is set. The comment before that call says so plainly: playback goes on until the movie is cleared. Nothing the class offers can stop the animation while keeping the picture.

That matters for how the view is used. It serves as a loading spinner built from a raw resource, as an image sized by setImage4RelativeLayout, and as a refresh icon loaded from a file. A refresh icon is a natural case for holding still until a refresh actually runs. A loading GIF left on screen after loading ends keeps the software layer busy for nothing. Clearing the movie is no substitute, because the view then shows nothing at all, or only its background.

So I want a public setPaused(boolean) with a matching isPaused(). Paused means two things. The view keeps drawing the frame it had reached, and it stops scheduling the next frame. Resuming continues from that frame.

The obvious shortcut is to make the final invalidate() conditional and leave the clock alone. That is not enough. mStart would stay where it was, so on resume now - mStart would include the whole paused interval, and the movie would jump to whatever frame wall-clock time implies. It would also be wrong while paused. Any redraw the system triggers, from a layout pass or a setScaleType call, would compute a fresh frame from the running clock, so the "paused" image would change on every such redraw. The frame time therefore has to be frozen explicitly.

I store the elapsed movie time at the moment of pausing in a new field, mPausedElapsed. While paused, onDraw uses that value instead of now - mStart, and it does not touch mStart. On resume I shift the clock rather than reset it: mStart becomes now - mPausedElapsed, so the first draw after resuming computes exactly the paused elapsed time, and the frames run on from there. This is simpler and less error-prone than accumulating a total paused duration and subtracting it in onDraw. onDraw stays a single subtraction.

The zero sentinel on mStart needs care, because zero means "new movie, clock starts on first draw". If setPaused(true) comes before the movie has ever been drawn, mStart is 0. I record an elapsed time of 0 and leave mStart at 0. While paused, onDraw must not start the clock, which is why the mStart == 0 check moves into the non-paused branch. On resume I only shift mStart when it is non-zero, so an undrawn movie still starts its clock on its first real draw.

I also need to be sure the shift never produces zero by accident, which would look like a fresh movie. It cannot. The shifted value is now - (pauseTime - mStart), which is mStart + (now - pauseTime). Uptime only increases, so that is at least the old mStart, which was non-zero.

setMovie resets mStart to 0 and must now also reset mPausedElapsed to 0. Otherwise a movie set while paused would be shown at the old movie's paused offset. With the reset, a new movie set during a pause shows its first frame and holds it until playback resumes. The paused flag itself survives setMovie on purpose. A caller that has paused the view usually wants it to stay paused when it swaps the image, and I document that in the setter's comment.

Some examples with a 1000 ms movie first drawn at uptime 10000. Today, a draw at uptime 12500 shows frame time 2500 % 1000 = 500, and the view keeps invalidating. With the new code, pausing at 12500 stores mPausedElapsed = 2500. Any redraw while paused shows frame time 500 and schedules nothing. Resuming at 20000 sets mStart to 17500, so the next draw at 20000 again yields 2500 % 1000 = 500, and a draw at 20300 yields 800. Without the shift, that draw at 20000 would have shown 10000 % 1000 = 0, a visible jump.

setPaused returns early when the state does not change. Calling it twice with true must not overwrite mPausedElapsed with a later time, and calling it twice with false must not shift the clock a second time. After a real change it calls invalidate(). On resume, that call restarts the redraw loop, since onDraw only invalidates again when not paused. On pause, it makes sure the frozen frame is what ends up drawn. setScaleType already invalidates, so changing the scale type while paused redraws the same frame at the new scale, which is what one would expect.

Callers that never call setPaused are unaffected. mPaused defaults to false, so onDraw takes the same path as now, with the same mStart handling, the same frame time, and the unconditional-in-practice invalidate. setImage4RelativeLayout, setMovieMovieResourceId and setMovieFilePath keep their signatures and results. The layout params, the background fallback and the boolean from the file path are untouched.

A few comments need updating so they stay true. The file header says the view keeps redrawing while a movie is set; it now does so only while playback is not paused. The class documentation should mention that playback can be paused on a frame. The comment before the final invalidate now says playback goes on until the movie is cleared or paused. The "2500 ms after the first draw" example still holds while playing, so it stays.

A test should pin down several things. A paused view draws the same frame time on repeated onDraw calls, whatever the uptime. It does not invalidate itself from onDraw while paused. Resuming after a long pause continues from the paused frame time. Pausing before the first draw and then resuming starts the clock on the first draw after resuming. Setting a new movie while paused shows frame time 0. Repeated setPaused calls with the same value change nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a decoded Movie frame by frame. Each onDraw picks the frame from the time since the first
  * draw, scales and centres it, then invalidates again, so the view keeps redrawing while a movie
- * is set. The three setters decode a stream, a raw resource or a file, and all of them go through
- * setMovie, which resets the clock.
+ * is set and playback is not paused. The three setters decode a stream, a raw resource or a file,
+ * and all of them go through setMovie, which resets the clock. Pausing freezes the movie time;
+ * resuming shifts the clock so the movie goes on from the frame it was paused at.
  */
 package com.wellebex.gmubase.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Plays a GIF (android.graphics.Movie) in a loop, scaled into the view (scale types as
  * ImageView.ScaleType ordinals: 7 = CENTER_INSIDE, others fit the view). A resource that is no GIF is
- * shown as the view's background.
+ * shown as the view's background. Playback can be paused on its current frame and resumed from
+ * there.
  */
 public class GmuGifView extends View {
 
@@ -33,6 +35,13 @@
      * axes.
      */
     private int mScaleType = -1;
+    /** True while playback is held on one frame; see setPaused. */
+    private boolean mPaused;
+    /**
+     * The movie time, in ms since its first draw, that a paused view keeps showing. Zero for a
+     * movie that had not been drawn yet when it was paused.
+     */
+    private long mPausedElapsed;
 
     public GmuGifView(Context context) {
         super(context);
@@ -78,6 +87,33 @@
         return mMovie != null;
     }
 
+    /**
+     * Pauses or resumes playback. A paused view keeps showing the frame it was at and stops
+     * redrawing itself; resuming goes on from that frame rather than jumping ahead by the time
+     * spent paused. A movie set while paused shows its first frame until playback resumes.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == mPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            // A movie that has not been drawn yet has no clock, so it is held at its start.
+            mPausedElapsed = mStart == 0 ? 0 : now - mStart;
+        } else if (mStart != 0) {
+            // Moves the clock forward by the pause, so the movie resumes at the frame it
+            // stopped on. The result is never below the old mStart, so it never reads as zero.
+            mStart = now - mPausedElapsed;
+        }
+        mPaused = paused;
+        invalidate();
+    }
+
+    /** True while playback is paused. */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void setScaleType(int scaleType) {
         mScaleType = scaleType;
         invalidate();
@@ -86,6 +122,7 @@
     private void setMovie(Movie movie) {
         mMovie = movie;
         mStart = 0;
+        mPausedElapsed = 0;
         invalidate();
     }
 
@@ -95,16 +132,23 @@
         if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        // Zero marks a new movie; its first draw starts its clock.
-        if (mStart == 0) {
-            mStart = now;
+        long elapsed;
+        if (mPaused) {
+            // A paused movie stays on the frame it was paused at; its clock is left alone.
+            elapsed = mPausedElapsed;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            // Zero marks a new movie; its first draw starts its clock.
+            if (mStart == 0) {
+                mStart = now;
+            }
+            elapsed = now - mStart;
         }
         // A movie that reports no duration loops over 1000 ms, so the modulo below never divides
         // by zero.
         int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
         // Example: 2500 ms after the first draw, a 1000 ms movie is at frame time 500.
-        mMovie.setTime((int) ((now - mStart) % duration));
+        mMovie.setTime((int) (elapsed % duration));
         float scaleX = (float) getWidth() / mMovie.width();
         float scaleY = (float) getHeight() / mMovie.height();
         if (mScaleType == CENTER_INSIDE) {
@@ -119,7 +163,10 @@
         canvas.scale(scaleX, scaleY);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // Asks for the next frame at once, so playback goes on until the movie is cleared.
-        invalidate();
+        // Asks for the next frame at once, so playback goes on until the movie is cleared or
+        // paused.
+        if (!mPaused) {
+            invalidate();
+        }
     }
 }
